On the identity verification screen, the submit button does not always match what the form needs. If the name and ID number are already filled in when the setting that requires ID-card photos arrives, the photo section appears but submit stays enabled with no photos. A name or ID number made only of spaces also counts as filled in. Submit should be available only when both fields have real content and, once photos are known to be required, both are uploaded, whatever order things happen in. Otherwise people send incomplete applications.

Whether submit is enabled is decided in one place today, the onTextChanged method of mWatcher. It works out whether an image is missing from configInfo, photoCheck and the two URLs, then combines that with the name and ID fields. The rule itself is mostly sound. The trouble is when it runs: on a text change, and after each upload, where the listeners call the watcher by hand with null and zeros. The config callback changes one of the rule's inputs and never asks for the rule to be applied again.

That callback assigns configInfo and, when photoCheck is 1, makes llIDImg visible. Until it runs, configInfo is null, so the image part of the rule is false and two non-empty text fields are enough. If the fields are filled before the response lands, by quick typing or by a form that is prefilled with earlier details, submit is enabled under the looser rule and stays that way. The photo section then shows up beside a button that ignores it until some later keystroke or upload happens to recompute the state.

Take a name of "Li", an ID number of "123" and both URLs empty, with photoCheck 1 arriving last. Under the present lines the final text change sees a null configInfo, computes isIDImg as false and enables submit; the config callback then shows the image section and leaves the button enabled. With the recheck at the end of that callback, the missing image flag becomes true and submit goes disabled. Uploading the front photo leaves it disabled because imgIDF is still empty, and uploading the back one enables it.

The second gap sits in the same condition. The field texts are passed to TextUtils.isEmpty untrimmed, and that only rejects null or zero-length text. A name of three spaces next to a number of "123" therefore enables submit when photos are not required. Trimming first turns the name into an empty string and the button stays disabled. The submit handler probably trims the values before posting them, which would mean a blank name goes out today; that is worth confirming, but the button should refuse blanks either way.

I could make the config callback call mWatcher.onTextChanged with null and zeros, as the upload listeners do. That would fix the timing, but it would add a third caller pretending that text changed, and it relies on the watcher ignoring its arguments. The rule is about the form, not about a text event, so I prefer a private method, updateSubmitState, that reads the current fields, config and URLs. The watcher, both upload listeners and the config callback all call it, and the header comment, which credits the watcher alone, needs to say so.

I considered keeping submit disabled until the config has loaded. That closes the short window before the response, but if the request failed, configInfo would stay null and nobody could submit at all. The present rule deliberately does not apply the image requirement while configInfo is null, and I leave that alone. The recheck belongs after the photoCheck test rather than inside it, so that a later load reporting a value other than 1 also releases a button that was held back for missing images.

One visible effect goes along with this: once the config arrives, submit is set from the real state of the form even if nobody has typed anything, so empty fields give a disabled button. Surrounding spaces on an otherwise valid name make no difference, since the check trims and the text in the field is not rewritten. Other code opens this screen by its class through JumpUtil, and the view binding calls onClick; neither of those entry points changes.

Tests should pin down the order of events more than the rule alone. With both fields filled and no URLs, delivering a config with photoCheck 1 must disable submit, and a config with photoCheck 0 must leave it enabled. With photoCheck 1, submit must become enabled only after the second upload, whichever side is uploaded first. A spaces-only name and a spaces-only ID number should each keep it disabled, while " Li " with a valid number and no photo requirement should enable it.

@@ -2,8 +2,9 @@
  * Identity verification screen that shows one panel for the member's verification status: fill-in
  * form, under review, rejected with reason, or verified. It loads the status first, then a
  * "verified.config" setting that decides whether ID-card photos are shown and required. Photos are
- * picked with request codes 17 (front) and 18 (back), uploaded, and their URLs kept in fields. A
- * text watcher enables submit from the name, ID number and those URLs. Submitting posts them as
+ * picked with request codes 17 (front) and 18 (back), uploaded, and their URLs kept in fields.
+ * Submit is enabled from the trimmed name and ID number, the config and those URLs, and is
+ * rechecked on text changes, after uploads and when the config arrives. Submitting posts them as
  * JSON and reloads the status.
  */
 package com.business.sjds.module.user;
@@ -120,6 +121,9 @@
                         if (configInfo.photoCheck == 1) {
                             llIDImg.setVisibility(View.VISIBLE);
                         }
+                        // The fields may have been filled before the image requirement was known,
+                        // so submit is rechecked against it here.
+                        updateSubmitState();
                     }
                 });
                 llExamine.setVisibility(data.status == 1 ? View.VISIBLE : View.GONE);
@@ -205,16 +209,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Images count as missing only when the config has loaded with photoCheck 1 and either
-            // URL is still empty.
-            boolean isIDImg = configInfo != null && configInfo.photoCheck == 1 && (TextUtils.isEmpty(imgIDF)
-                    || TextUtils.isEmpty(imgIDZ));
-
-            // Runs when name or ID text changes and again after each image upload finishes.
-            tvSubmit.setEnabled(!(TextUtils.isEmpty(etName.getText().toString())
-                    || TextUtils.isEmpty(etID.getText().toString())
-                    || isIDImg));
+            updateSubmitState();
         }
 
         @Override
@@ -222,6 +217,25 @@
 
         }
     };
+
+    /**
+     * Recomputes whether submit is enabled from the current form. Runs when name or ID text
+     * changes, after each image upload finishes and when the config arrives.
+     */
+    private void updateSubmitState() {
+        // Text made only of spaces counts as empty.
+        String name = etName.getText().toString().trim();
+        String number = etID.getText().toString().trim();
+
+        // Images count as missing only when the config has loaded with photoCheck 1 and either
+        // URL is still empty.
+        boolean isIDImg = configInfo != null && configInfo.photoCheck == 1 && (TextUtils.isEmpty(imgIDF)
+                || TextUtils.isEmpty(imgIDZ));
+
+        tvSubmit.setEnabled(!(TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(number)
+                || isIDImg));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,9 +254,7 @@
                         super.onS(data);
                         imgIDZ = data.url;
                         FrescoUtil.setImage(ivIDZ, imgIDZ);
-                        // The watcher ignores its arguments, so calling it with nulls just
-                        // recomputes whether submit is enabled.
-                        mWatcher.onTextChanged(null, 0, 0, 0);
+                        updateSubmitState();
                     }
                 });
             }
@@ -255,7 +267,7 @@
                         super.onS(data);
                         imgIDF = data.url;
                         FrescoUtil.setImage(ivIDF, imgIDF);
-                        mWatcher.onTextChanged(null, 0, 0, 0);
+                        updateSubmitState();
                     }
                 });
             }
